The comment list of a plan can show the wrong pages. If the user pulls to refresh while older comments are still loading, the older page can replace the list and page 1 ends up below it. A refresh that fails makes the next pull-up fetch page 1 again, so its comments appear twice. After someone posts, the next page can also repeat comments already on screen. Refreshing, loading more and posting should combine in any order without repeated, misplaced or skipped pages, and a failed refresh should leave the user's place in the list intact.

The paging here rests on three shared fields: mCurrPager, hasMore and isRefresh. The gesture callbacks write mCurrPager and isRefresh, and the success listener reads those two when an answer arrives. Nothing ties an answer to the request that caused it. The success listener asks whether a refresh is going on now, when it needs to know whether this particular answer belongs to a refresh. That is harmless with one request at a time, but two gestures can easily put two requests in the air.

Take a user who has loaded pages 1 and 2, so mCurrPager is 3, and pulls up. Page 3 is requested. Before it arrives the user pulls down, which sets isRefresh to true and mCurrPager to 1 and asks for page 1. If page 3 answers first, the listener sees isRefresh, clears the list, fills it with page 3, and moves mCurrPager to 2 if that page is full. It also sets isRefresh to false. Page 1 then arrives and is appended underneath, and a full page 1 moves the counter to 3. The screen now shows page 3, then page 1, and page 2 is never asked for.

The opposite order fails too. While a refresh runs, mCurrPager is already 1 and hasMore still holds its old value, so a pull-up can ask for page 1 a second time. The first answer replaces the list and the second appends the same ten comments. Two full answers leave the counter at 3, so page 2 is skipped here as well.

The third case needs no overlap. With three full pages loaded, mCurrPager is 4 and hasMore is true. A refresh sets the counter to 1 before anything has come back. If that request fails, the error listener leaves the counter alone, as its comment says, but by then it is already 1. All thirty comments are still on screen, and the next pull-up fetches page 1 and puts it below them. The same happens when the server answers with a status other than "1".

I want each request to carry its own page number and its own answer to the question of replacing or appending. A small value object with those two facts, PageLoad, goes through getComment into both listeners. One field, mRunningLoad, remembers which load currently counts. When an answer comes back, the listener compares its own load with that field by identity and returns early if a later load has taken over. The isRefresh flag then has no job left and goes away.

A narrower fix would be to ignore every gesture while anything is loading. It would cure the overlap, but a user who pulls down during a slow load-more would get nothing, although today that gesture does start a refresh. I prefer to let the refresh win: it asks for the whole list afresh, so the older page is of no further use. A pull-up during another load is different, since the list it would extend is about to change, so it only stops its own spinner. A second refresh during a refresh keeps behaving as it does now.

Cancelling the overtaken network request is another option. I leave it out because an answer may already be on its way to the listener, so I would probably want the identity check anyway. Dropping the late answer costs one wasted response and is easy to reason about. The loading dialog is still dismissed before that check, so every answer closes it, as it does today.

The page counter now moves only when a page has really entered the list. A refresh no longer touches it up front; a full answer sets it to the page of that load plus one. In the case of three loaded pages, a failed refresh leaves mCurrPager at 4, and the next pull-up asks for page 4. A successful full refresh sets it to 2. If a refresh overtakes page 3 and then fails, the counter is still 3, so that page can be asked for again. When a refresh returns fewer than ten comments the counter keeps its old value, but hasMore becomes false and no load-more reads it.

Posting brings in a repeat of its own. The pages are probably cut from a newest-first list on the server, so one new comment pushes every older one down by a place. Suppose page 1 gave c1 to c10 and the user then posts. Page 2 now begins with c10, and plain appending shows c10 twice. Comments by other people shift the pages in the same way, so this cannot be solved by counting local posts. I filter a loaded page against what the list already holds.

For that I need to tell whether two entries are the same comment. I know of no identifier that this screen uses, so I compare the publish time, the author id and the text together. The same author sending the same text within the same second, split across two pages, would be treated as one comment, which I accept. Repeats inside a single page stay as the server sent them, because I compare only with the rows present before the page is added.

The check for further pages has to keep using the number of comments the server sent, not the number that survive the filter. In the c10 example the server sends ten and nine are new. Counting nine would set hasMore to false and cut the list short. Counting ten keeps it true and moves the counter to 3. If ten or more comments were posted in between, a whole page may add no rows, yet the counter still moves on and the next pull-up makes progress.

The first load stays an appending load for page 1. Marking it as a replacement would look tidy, but a comment posted before the first answer would then be wiped if the server built its page earlier. One limit remains: the locally added comment carries the device's time, so if that first page already contains the server's copy with another second in it, both rows show until the next refresh. The present code has the same limit, and curing it would need something from the server that I cannot assume.

From outside, nothing about starting the screen changes. The plan detail screen opens it with an Intent, and an existing test launches it with plan id "101"; both still lead to one request for page 1 with the same parameters as before. The index is still sent as text, now built from the load's own number. The comments that describe the shared flags and the failure path have to be rewritten, since they would otherwise describe state that is gone.

Tests should hold answers back and release them in a chosen order. I would pin down four things: a page 3 answer arriving after a refresh starts leaves the list alone; a pull-up during a refresh sends no request; a failed refresh after three full pages is followed by a request for page 4; and a full second page beginning with c10 adds nine rows while further loading stays possible. A fifth case should check that after an overtaken answer the refresh spinner keeps turning until page 1 arrives.

@@ -3,8 +3,8 @@
  * id, wires pull-down refresh and pull-up load-more, then requests page 1 through getComment,
  * whose success listener either replaces or extends the shared list and advances the page counter.
  * comment() posts the input text, and its success listener adds a local PlanComment, re-sorts the
- * list and scrolls to the top. The flags mCurrPager, hasMore and isRefresh are shared between the
- * gesture callbacks and the response listeners, which reset them when each request ends.
+ * list and scrolls to the top. Each page request is described by a PageLoad, and mRunningLoad is
+ * the one whose answer counts: the listeners drop the answer of a load that a refresh overtook.
  */
 package com.home.softoutfit.module.home;
 
@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class PlanCommentActivity extends BaseActivity {
@@ -92,8 +94,8 @@
     private Toolbar mToolbar;
 
     /**
-     * Page to request next. It starts at 1, goes back to 1 on refresh, and is incremented only
-     * after a full page arrives.
+     * Page that the next load-more asks for. It is set to the page after a full one, and only once
+     * that full page is in the list, so a refresh that fails leaves it where it was.
      */
     private int mCurrPager = 1;
 
@@ -104,10 +106,11 @@
     private boolean hasMore = false;
 
     /**
-     * Set while a pull-to-refresh request is running. It makes the success listener clear the list
-     * before adding, and it makes a second refresh gesture be ignored. Both listeners clear it.
-     */
-    private boolean isRefresh = false;
+     * The page request whose answer may change the list, or null when none is running. A refresh
+     * takes this place from a load that is still running. Both listeners clear it when the answer
+     * to this very load arrives.
+     */
+    private PageLoad mRunningLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,14 +143,14 @@
             @Override
             public void onRefresh() {
                 // A refresh is already running, so this gesture only stops its own spinner.
-                if (isRefresh) {
+                if (mRunningLoad != null && mRunningLoad.replace) {
                     mRefresh.setRefreshing(false);
                 } else {
-                    isRefresh = true;
-                    // Resetting to page 1 with isRefresh set makes the response replace the list
-                    // rather than append to it.
-                    mCurrPager = 1;
-                    getComment(mCurrPager + "");
+                    // Page 1 will replace the list. A load that is still running is overtaken
+                    // here: its spinner stops and its answer will be dropped. mCurrPager keeps its
+                    // value until page 1 has really arrived.
+                    mLoader.setRefreshing(false);
+                    getComment(new PageLoad(1, true));
                 }
             }
         });
@@ -155,10 +158,12 @@
         mLoader.setOnLoadMoreListener(new SwipeRefreshLayoutBottom.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore) {
+                // While another page request is running, this gesture only stops its own spinner,
+                // so no page is asked for twice.
+                if (hasMore && mRunningLoad == null) {
                     // mCurrPager already points past the last loaded page, because the success
-                    // listener incremented it.
-                    getComment(mCurrPager + "");
+                    // listener moved it there.
+                    getComment(new PageLoad(mCurrPager, false));
                 } else {
                     mLoader.setRefreshing(false);
                 }
@@ -177,9 +182,9 @@
 
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // First load: isRefresh is false, but the list is empty, so appending page 1 gives the
-        // same result as replacing.
-        getComment(mCurrPager + "");
+        // First load: the list is normally empty, so appending page 1 gives the same result as
+        // replacing. A comment posted before the answer arrives stays in the list.
+        getComment(new PageLoad(1, false));
     }
 
     private void initView() {
@@ -227,34 +232,43 @@
 
     /**
      * Builds the form parameters for one page and posts them with doPost. pageCount is fixed at
-     * 10, which matches the size check in the success listener.
-     */
-    private void getComment(final String page) {
+     * 10, which matches the size check in the success listener. The given load becomes the running
+     * one, so the answer to any earlier load no longer counts.
+     */
+    private void getComment(PageLoad load) {
+        mRunningLoad = load;
         String url = "https://api.decor.example/index.php/api/main";
         final TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("mod", "1");
         params.put("act", "63");
-        params.put("pageIndex", page);
+        params.put("pageIndex", load.page + "");
         params.put("pageCount", "10");
         params.put("plan_id", mPlanId);
 
         GsonRequest<PlanCommentData> gsonRequest = new GsonRequest<PlanCommentData>(url, PlanCommentData.class,
-                params, getCommentSuccessfulListener(), getCommentErrorListener());
+                params, getCommentSuccessfulListener(load), getCommentErrorListener(load));
         doPost(gsonRequest);
     }
 
-    private Response.Listener<PlanCommentData> getCommentSuccessfulListener() {
+    private Response.Listener<PlanCommentData> getCommentSuccessfulListener(final PageLoad load) {
         return new Response.Listener<PlanCommentData>() {
             @Override
             public void onResponse(PlanCommentData response) {
                 ProgressDialogCommon.dismissLoading();
+                // A refresh has overtaken this load. The list, the page counter and the spinners
+                // now belong to the refresh.
+                if (mRunningLoad != load) {
+                    return;
+                }
                 // Only status "1" updates the list. Any other status shows response.info and
                 // leaves the list, page counter and hasMore unchanged.
                 if (TextUtils.equals(response.status, "1")) {
-                    if (isRefresh) {
+                    if (load.replace) {
                         mPlanComments.clear();
                     }
-                    mPlanComments.addAll(response.data);
+                    // The size check below still uses response.data, because comments skipped as
+                    // already shown say nothing about whether the server has more.
+                    addUnseen(response.data);
                     mAdapter.notifyDataSetChanged();
                     // Example: page 1 returns 10 comments, so hasMore is true and mCurrPager
                     // becomes 2. Page 2 then returns 4, so hasMore is false and mCurrPager stays
@@ -262,34 +276,82 @@
                     // fewer.
                     if (response.data.size() >= 10) {
                         hasMore = true;
-                        mCurrPager++;
+                        mCurrPager = load.page + 1;
                     } else {
                         hasMore = false;
                     }
                 } else {
                     ToastUtils.show(PlanCommentActivity.this, response.info);
                 }
-                // These run whatever the status, so both spinners stop and a new refresh is
+                // These run whatever the status, so both spinners stop and a new page request is
                 // allowed again.
-                isRefresh = false;
+                mRunningLoad = null;
                 mRefresh.setRefreshing(false);
                 mLoader.setRefreshing(false);
             }
         };
     }
 
-    private Response.ErrorListener getCommentErrorListener() {
+    private Response.ErrorListener getCommentErrorListener(final PageLoad load) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogCommon.dismissLoading();
-                // On failure the page counter is untouched, so the next refresh or load-more asks
-                // for the same page again.
-                isRefresh = false;
+                // The failure of an overtaken load must not end the refresh that replaced it.
+                if (mRunningLoad != load) {
+                    return;
+                }
+                // On failure the list and the page counter are untouched, so the next load-more
+                // goes on after the pages already shown, even when a refresh failed.
+                mRunningLoad = null;
                 mRefresh.setRefreshing(false);
                 mLoader.setRefreshing(false);
             }
         };
+    }
+
+    /**
+     * Appends the loaded comments that the list does not hold yet. A comment posted between two
+     * page requests moves the older ones down on the server, so a page can begin with comments
+     * that ended the page before it. Repeats within the loaded page itself are kept.
+     */
+    private void addUnseen(List<PlanComment> loaded) {
+        Set<String> shown = new HashSet<String>();
+        for (PlanComment planComment : mPlanComments) {
+            shown.add(identityOf(planComment));
+        }
+        for (PlanComment planComment : loaded) {
+            if (!shown.contains(identityOf(planComment))) {
+                mPlanComments.add(planComment);
+            }
+        }
+    }
+
+    /**
+     * Two entries count as the same comment when time, author and text all match. The text comes
+     * last because only it can contain line breaks.
+     */
+    private String identityOf(PlanComment planComment) {
+        return planComment.publish_time + "\n" + planComment.author_id + "\n" + planComment.comment_content;
+    }
+
+    /**
+     * One request for a page of comments. It is handed to the listeners of that request, so they
+     * know what their answer is for, whatever gestures came in the meantime.
+     */
+    private static class PageLoad {
+
+        final int page;
+
+        /**
+         * True for a refresh, whose answer replaces the list instead of extending it.
+         */
+        final boolean replace;
+
+        PageLoad(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
     }
 
     /**
